MoveTmpScreenshotUseCase spells out the same failure handling twice, once for a failed read and once for a failed store. Keep that handling in a single place so the two cases cannot drift apart. The warning texts and returned errors must stay exactly as they are.

The two `is Result2.Error` branches do the same job. Each calls `ReplayLogger.logWarning` with a fixed text, a colon and the error, then wraps that same error in a new `Result2.Error`. They differ only in the text and in the outer branch's explicit `return`. The duplication is small, but a later change to how a failed move is reported would have to be made in both branches, and it is easy to miss one.

I move the shared steps into a private function, `failWith`, which takes the message and the `ScreenshotError`, logs them and returns the `Result2.Error`. Each branch then becomes a single call. I pass the whole phrase, such as "Error while storing screenshot", and not just the part that varies, so that searching the code for a logged message still leads to the step that failed. Merging the read and the store into one chained result would remove the second branch altogether, but the two steps would then need some other way to keep their separate messages.

The store branch is the value of an inner `when`, whereas the read branch has to leave the function itself, so it keeps its `return` in front of the call. The error is passed on untouched, and the new result has the type that `storeScreenshot` already declares, `Result2<ScreenshotInfo, ScreenshotError>`. The constructor and `Params` are not involved, so `SaveVisitEventUseCase` and `UseCaseFactory` need no change.

Suppose the read fails with an error that prints as `NotFound`. Today the log gets "Error while retrieving tmp screenshot: NotFound" and the caller gets a `Result2.Error` holding that error; with `failWith` both are identical. If the store fails with the same error, the text is "Error while storing screenshot: NotFound" before and after. A test should make each step fail in turn and check that the returned error is the one that step produced, and that the delete use case is never called.

@@ -52,17 +52,11 @@
                         Result2.Success(info)
                     }
 
-                    is Result2.Error -> {
-                        ReplayLogger.logWarning("Error while storing screenshot: ${storeScreenshot.error}")
-                        Result2.Error(storeScreenshot.error)
-                    }
+                    is Result2.Error -> failWith("Error while storing screenshot", storeScreenshot.error)
                 }
             }
 
-            is Result2.Error -> {
-                ReplayLogger.logWarning("Error while retrieving tmp screenshot: ${screenshot.error}")
-                return Result2.Error(screenshot.error)
-            }
+            is Result2.Error -> return failWith("Error while retrieving tmp screenshot", screenshot.error)
         }
     }
 
@@ -88,4 +82,13 @@
             )
         )
     }
+
+    // Shared end of every failed step: logs the warning and hands the step's own error back.
+    private fun failWith(
+        message: String,
+        error: ScreenshotError
+    ): Result2<ScreenshotInfo, ScreenshotError> {
+        ReplayLogger.logWarning("$message: $error")
+        return Result2.Error(error)
+    }
 }
